Speech input does not manage audio focus properly. On Android versions below API 26, starting to listen throws an error instead of working, although recognition itself may be available there. On newer versions focus is requested for each session but never given back, so other apps can stay silenced after the user has finished dictating. A request the system decides to delay is reported as a failure yet stays queued, and may be granted later with no session using it. Listening should start on older versions too, focus should be returned whenever listening ends, and no refused start should leave a request behind.

The controller asks the system for audio focus before it starts recognition, but it handles only the first half of that exchange, and only on newer platform versions. In startListening, a device below API 26 reaches a throw of UnimplementedError with the text "An operation is not implemented: VERSION.SDK_INT < O". From API 26 on, the prepared request goes to requestAudioFocus, and any result other than 1 is logged as "Failed to get audio focus". When listening ends, stopListening stops the recognizer and calls setListening(false), and neither that nor the assignment in setListening hands the focus back.

The version gap is the most visible fault. AudioFocusRequest exists only from API 26, which explains why initialize builds it behind a version check, but audio focus is much older than that class. AudioManager has a call taking a listener, a stream type and a gain hint that serves earlier versions. So nothing in the platform forces a failure here; the older branch simply has to be supplied. The throw also comes before the availability check, so an old device without recognition gets the error rather than the logged message.

The missing release matters because of the kind of focus requested. The builder is given 4, which is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: a short, exclusive hold during which other players are expected to pause. It is transient only if the holder abandons it. Without that, a music app that paused for dictation gets no signal to resume when dictation ends, and may wait until something else changes the focus.

The third fault is in the builder's setAcceptsDelayedFocusGain(true). With it, the system may answer 2, AUDIOFOCUS_REQUEST_DELAYED, for instance during a phone call. startListening treats 2 as a refusal and returns, but the request stays queued. When the call ends, the system can grant exclusive focus to a controller that has already given up on the session.

I consider honouring the delayed grant and starting recognition when it arrives. I decide against it: the microphone would open some time after the user pressed the button, possibly when they have moved on. Refusing delay at the source is simpler. With false, the system answers such a request with 0, and the existing log-and-return path is then the whole story. The user can press the button again.

To give focus back, the controller needs the object it was requested with. On API 26 and later that is the request, already kept in a field. On older versions it is the listener, so the AudioFocusListener has to be kept rather than created inside the builder chain. I create it on every version once recognition is known to be available, and pass the same instance to the builder. Its constructor arguments stay as they are, so focus changes still go to the same kind of listener bound to this controller.

That field also becomes the right availability signal. A null audioFocusRequest can no longer mean that recognition is unavailable, because it is always null below API 26. The listener is null exactly when initialize has not reached the available branch, so startListening tests it and keeps the "Speech recognition is not available" message. The comment in initialize that credits the null request, and the class comment, have to change with it.

The release belongs in setListening, when the flag is cleared, not in stopListening alone. The method is public, and the recognition listener receives this controller, so it probably clears the flag itself when speech ends or recognition fails; that still has to be checked. Releasing there covers both routes. I put it ahead of the push to the host, whose cast can fail with ClassCastException, so that the focus is returned regardless of what the host does.

A private flag records that focus was granted, which keeps the release harmless when nothing is held: clearing listening twice, or clearing it before any start, makes no call to AudioManager. The flag is set only on a grant and is not reset by a refusal, because a second start that is refused does not prove that an earlier hold is gone. The gain hint moves into one constant so both versions ask for the same thing. For the older call I use STREAM_MUSIC, the usual stream for media playback.

Take an API 25 device with recognition available. Under the present lines startListening throws and listening stays false. Under the new ones the stream-based call is made with hint 4; if it returns 1, the method goes on to start recognition, and stopping later calls abandonAudioFocus with the same listener. On API 30, a grant of 1 followed by stopListening leaves the focus held today, while afterwards abandonAudioFocusRequest receives the request that obtained it.

AudioFocusListener calls stopListening on the controller, so losing focus now also leads to abandoning it. That is sound: after a permanent loss the call has little left to do, and after a temporary one it withdraws our claim, which suits a session that has been stopped. It does mean no later gain callback should be expected for that session. The listener probably does not restart recognition on a gain, but I want to confirm that, since such a restart would no longer be triggered.

Tests should pin down the pairing on both sides of API 26: one grant followed by stopListening yields exactly one abandon, with the same request or listener, and a second stop yields none. A refused request should leave listening unchanged and be logged as before. Below API 26, a controller whose device lacks recognition should log and return without touching AudioManager. It is also worth checking that setListening(false) called directly releases the focus, and that the built request reports false for accepting delayed gain.

@@ -1,9 +1,11 @@
 /*
  * Drives speech recognition for an activity. initialize creates the recognizer and a free-form
- * intent with partial results, attaches a listener and, on API 26 or later, prepares an
- * audio-focus request. startListening requests audio focus and then starts recognition;
- * stopListening stops it. Each change to the listening flag is pushed to the host's
- * listeningState. Start or stop calls made before initialize only report an error.
+ * intent with partial results, attaches a listener, creates an audio-focus listener and, on
+ * API 26 or later, prepares an audio-focus request. startListening requests audio focus, with
+ * the stream-based call on older versions, and then starts recognition; stopListening stops
+ * it. Focus that was granted is given back when the listening flag is cleared. Each change to
+ * the listening flag is pushed to the host's listeningState. Start or stop calls made before
+ * initialize only report an error.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 import com.zoho.creator.ui.base.ZCBaseActivity;
 
 public final class SpeechInputController {
+    private static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+
     public final ZCBaseActivity activity;
     public final AudioManager audioManager;
+    private boolean audioFocusHeld;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     public AudioFocusRequest audioFocusRequest;
     public boolean listening;
     public ServiceHelper listener;
@@ -37,7 +43,7 @@
     public final void initialize(ServiceHelper listener) {
         ZCBaseActivity baseActivity = this.activity;
         // The recognizer and intent are created even when recognition is unavailable. On such
-        // devices the focus request stays null, so startListening logs an error instead of
+        // devices the focus listener stays null, so startListening logs an error instead of
         // starting.
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(baseActivity);
         this.speechRecognizer = recognizer;
@@ -49,10 +55,13 @@
             this.listener = listener;
             SpeechRecognizer speechRecognizer = this.speechRecognizer;
             speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this, speechRecognizer, listener));
+            // Focus changes are reported to an AudioFocusListener bound to this controller. It is
+            // kept because older versions need the same instance to give the focus back.
+            this.audioFocusListener = new AudioFocusListener(this, 2);
             if (Build.VERSION.SDK_INT >= 26) {
-                // The request accepts delayed focus gain and reports focus changes to an
-                // AudioFocusListener bound to this controller.
-                AudioFocusRequest request = new AudioFocusRequest.Builder(4).setAudioAttributes(new AudioAttributes.Builder().setContentType(1).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new AudioFocusListener(this, 2)).build();
+                // Delayed focus gain is refused: a queued request could be granted later, when no
+                // session is there to use the focus or give it back.
+                AudioFocusRequest request = new AudioFocusRequest.Builder(FOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setContentType(1).build()).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(this.audioFocusListener).build();
                 this.audioFocusRequest = request;
             }
             return;
@@ -62,6 +71,11 @@
 
     public final void setListening(boolean listening) {
         this.listening = listening;
+        // Released here rather than in stopListening, so that clearing the flag by any route
+        // gives the focus back, and before the host is told.
+        if (!listening) {
+            releaseAudioFocus();
+        }
         ServiceHelper serviceHelper = this.listener;
         // The listener's host is cast to AIAppCreationActivity, so any other host fails with
         // ClassCastException.
@@ -76,17 +90,13 @@
             StateErrors.report("Speech recognizer is not initialized");
             return;
         }
-        // Below API 26 this throws UnimplementedError instead of returning.
-        if (Build.VERSION.SDK_INT < 26) {
-            throw new UnimplementedError("An operation is not implemented: VERSION.SDK_INT < O");
-        }
-        AudioFocusRequest audioFocusRequest = this.audioFocusRequest;
-        if (audioFocusRequest == null) {
+        // The focus listener is set on every API level once recognition is known to be available.
+        if (this.audioFocusListener == null) {
             Log.e("ZCSpeechRecognizer", "Speech recognition is not available");
             return;
         }
-        // Any result other than 1 is logged, and the listening flag is left unchanged.
-        if (this.audioManager.requestAudioFocus(audioFocusRequest) != 1) {
+        // A request that is not granted is logged, and the listening flag is left unchanged.
+        if (!acquireAudioFocus()) {
             Log.e("ZCSpeechRecognizer", "Failed to get audio focus");
             return;
         }
@@ -106,4 +116,35 @@
         speechRecognizer.stopListening();
         setListening(false);
     }
+
+    // Returns whether focus was granted. A refusal leaves audioFocusHeld as it was, since an
+    // earlier grant may still be in force.
+    @SuppressWarnings("deprecation")
+    private boolean acquireAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = this.audioManager.requestAudioFocus(this.audioFocusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, FOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.audioFocusHeld = true;
+        return true;
+    }
+
+    // Does nothing when no focus is held, so it is safe to call more than once.
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (!this.audioFocusHeld) {
+            return;
+        }
+        this.audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
+    }
 }
